The Outlook calendar request should end exactly at local midnight after the last covered day. Today its end is wrong whenever daylight saving time starts or stops inside the covered days: it falls an hour early, so late meetings on the last day are not returned, or an hour late, so events from a day outside the coverage come back. Ordinary weeks must keep the same range.

The end of the calendar view is computed by taking the start of today in milliseconds and adding MEETING_DAY_TOTAL_COVERAGE times MILLIS_PER_DAY. The comment above it promises that a start at today's midnight gives an end at midnight three days later when the coverage is 3. That holds only if every local day in the range has the same length. A local day on which the clocks change lasts 23 or 25 hours in most zones, so a fixed number of milliseconds lands beside midnight instead of on it.

Take a coverage of 3 days, as in the comment, and a device in Berlin on Saturday 24 October 2020. The start is 2020-10-23T22:00Z. Adding 72 hours gives 2020-10-26T22:00Z, which is 23:00 on Monday because the clocks went back on Sunday. A meeting at 23:15 on Monday is outside the query although Monday is a covered day. Moving by calendar days gives 2020-10-26T23:00Z, which is midnight. In spring the error turns round: from Saturday 28 March 2020, the present sum ends at 01:00 on Tuesday, and the first hour of a fourth day slips in. The new end is 2020-03-30T22:00Z, again midnight.

I let java.util.Calendar do the move, since adding to its day field advances the date and keeps the wall-clock time in the device's default zone. Correcting the sum with the difference between two zone offsets would also work, but it needs care about which instant each offset is read at, and Calendar already settles that. Widening the query by an hour would catch the late meetings but would bring in foreign events every day of the year.

Some zones change their clocks at midnight, so a day can begin at 01:00. If today is such a day, moving three dates forward keeps 01:00, which is an hour too late. I therefore pass the moved time through CalendarUtils.getTimeForBeginningOfDay, the same call that gives the start, so both bounds follow one idea of where a day begins. That method presumably works in the default zone too, which is worth confirming. The coverage constant is cast to int because Calendar takes an int, and the cast is harmless if it already is one.

Only the end value changes, and only when the range touches a clock change; the signature of getEvents stays, so EventOutlookDataManager calls it as before. The query options are still formatted in UTC in the same way. A test should fix the default time zone and pin the end for an autumn change, a spring change, a week without any change, and a zone where midnight is skipped on the first day. The local calendar side probably has its own range calculation, and it still has to be checked whether that one also counts fixed-length days.

@@ -25,6 +25,7 @@
 import com.belneza.connect.util.DateTimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -72,8 +73,8 @@
         mAccessToken = accessToken;
         long start = CalendarUtils.getTimeForBeginningOfDay(System.currentTimeMillis());
         // For example, with a coverage of 3 days, a start at today's midnight gives an end at
-        // midnight three days later.
-        long end = start + CalendarEventManager.MEETING_DAY_TOTAL_COVERAGE * CalendarEventManager.MILLIS_PER_DAY;
+        // midnight three days later, also when daylight saving time starts or stops in between.
+        long end = getStartOfLaterDay(start, (int) CalendarEventManager.MEETING_DAY_TOTAL_COVERAGE);
         List<Option> options = new ArrayList<Option>();
         options.add(new QueryOption("startDateTime", DateTimeFormatUtil.millisecondsToUTCInISOFormat(start)));
         options.add(new QueryOption("endDateTime", DateTimeFormatUtil.millisecondsToUTCInISOFormat(end)));
@@ -83,4 +84,22 @@
         // startDateTime and endDateTime.
         mClient.me().calendarView().buildRequest(options).get(callback);
     }
+
+    /**
+     * The start of the local day that comes the given number of calendar days after another.
+     * Local days are not all 24 hours long, so this counts dates and not milliseconds.
+     *
+     * @param dayStart the start of a local day, in milliseconds since the epoch
+     * @param days     how many calendar days to move forward
+     * @return the start of the later day, in milliseconds since the epoch
+     */
+    private static long getStartOfLaterDay(long dayStart, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        // Moves the date and keeps the local time of day, whatever the clocks do in between.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Where a clock change skips midnight, the first day starts later than the others, and
+        // that later hour must not carry over to the end.
+        return CalendarUtils.getTimeForBeginningOfDay(calendar.getTimeInMillis());
+    }
 }
